The blog navigation macro can only ever offer a single neighbouring post: the next one or the previous one. Authors who want a short "more posts in this blog" strip at the end of an entry have to stack several macros, and even then they cannot reach the second or third neighbour. The macro should take an optional count of neighbouring posts to offer in the chosen direction, nearest first, with a sensible upper limit. Pages that omit it must render exactly as today, and a malformed or out-of-range count should show up as a macro error rather than be silently ignored.

Today the conversion-context execute method reads only the "dir" parameter. If the entity is a BlogPost, it makes exactly one call, either pageManager.findNextBlogPost or pageManager.findPreviousBlogPost, depending on whether the direction equals "next". A non-null result is put into the Velocity context as "post", along with a fresh DateFormatter, the direction and the mobile flag. Any other parameter on the macro is never looked at, so whatever an author writes beyond "dir" has no effect at all.

The limitation is structural rather than a bug. The page manager only answers "what is the immediate neighbour of this post", so reaching the second neighbour means asking again, starting from the first. The method asks once and stops. To offer several posts, the macro has to walk: call the finder, then call it again on the post it just got, and so on until it has enough or the blog runs out.

I want to add a "count" parameter that defaults to 1. I read it with MacroUtilities.getStringParameter, exactly as "dir" is read, and use String.valueOf(DEFAULT_COUNT) as the fallback. I then parse it myself with Integer.parseInt. I avoid any numeric helper of the utilities class because I have no call to one in this file to copy, and plain parsing keeps full control over error messages. A blank value falls back to the default. Anything non-numeric, or outside the range 1 to MAX_COUNT, causes a MacroExecutionException. I set MAX_COUNT to 10. Every step of the walk costs one more lookup in the page manager, and a single page should not be able to trigger an arbitrarily long walk through a large blog.

I chose to reject bad input rather than clamp it or quietly fall back to 1. The macro otherwise swallows everything and renders an empty string when there is nothing to show. If "count=thre" also rendered one link, an author would have no hint that the parameter was misread. Throwing MacroExecutionException is the file's own error channel. The legacy wiki entry point already converts it into a MacroException, so both renderers surface the message without any further change there.

The walk itself belongs in a private helper, collectNeighbours, which takes the starting post, a boolean for the direction and the count. It returns a list, nearest first. The loop runs while the list is shorter than count. Each round it asks for the neighbour of the last post found, which at the start is the current post. It stops at the first null, which marks the first or last post of the blog. It also stops if the page manager hands back the starting post or one already collected. The size bound alone would end the loop, but without that check a broken ordering could list the same post twice, and the template would show a duplicate link. Moving the walk out of execute keeps execute readable, and the direction is still decided in one place.

The direction rule does not change. The boolean is computed as "next".equals(direction), exactly the condition the ternary used. So "Next", "prev" or "back" still select the previous posts, and the comment describing that stays true. Widening that rule is a separate question and not part of this feature.

The Velocity context has to stay compatible with the existing template. That template, which lives outside this class, almost certainly reads "post". So "post" remains the nearest neighbour, that is, the first element of the list. The full list goes in under a new key, "posts", and the parsed count under "count". A template written for a single link keeps rendering the same link. A template that wants a strip can iterate "posts". The date formatter, "dir" and "isMobileDevice" entries are untouched, so the per-request time zone behaviour described in the existing comment still holds.

The empty case changes shape but not behaviour. Before, a null post skipped the template. Now an empty list skips it, and execute falls through to the same empty string. I rewrite the comment above that check to say "empty list" instead of "null result". I also extend the example comment above the finder call so that it explains the repeated calls, not just the single one.

One choice needs care: where to parse count. I parse it before the instanceof check. Validation then happens on every page where the macro sits, including ordinary pages and templates being previewed, so a typo shows up as soon as the page renders and not only once it is published as a blog post. Nothing reads "count" today, because the parameter did not exist, but an existing page that already carries a malformed or out-of-range count would start failing. Without it, the lookup yields the default and parsing is trivial.

Take the common case first: no "count" and no "dir" on a blog post that has a later post. Under the present lines, findNextBlogPost is called once and the template gets post set to that neighbour. Under the new lines, count parses to 1, the loop calls findNextBlogPost once, adds the result and stops because the list size reaches 1. "post" is the same object, "posts" holds just that object, "count" is 1, and the rendered output with the current template is identical. Now take count="3" and dir="next" on a post that has only two later posts. Today the count is ignored and one link is rendered. With the change, findNextBlogPost is called three times. The third call returns null, the list holds the two later posts in order, and "post" is the nearer of them. With count="abc", today's output is one link. With the change, the render fails with "The count parameter must be a whole number, but was: abc". With count="0" or count="11", the message names the allowed range of 1 to 10.

Several other places follow from this. The java.util.ArrayList and java.util.List imports are needed. The two constants sit beside MACRO_BODY_TEMPLATE. The class Javadoc and the header comment at the top both say the macro renders "a link" to a single neighbouring post, and both become false once several posts can be offered, so I reword them to mention the count parameter, the list in the context and the new error case. The constructor, the body and output type methods and the legacy execute overload need nothing.

A test should pin down the following. With no count, exactly one finder call is made and the context matches today's keys and values, apart from the new "posts" and "count" entries. With count="3" against a mocked page manager that returns two posts and then null, the list holds two posts in walk order and the third call is made from the second post. A mock that returns the starting post again ends the walk without duplicates. Blank counts use the default. The values "0", "11", "-1" and "abc" each raise MacroExecutionException, and through the legacy overload they arrive as MacroException. Finally, on a non-blog entity with a valid count, the method still returns an empty string without touching the page manager.

@@ -1,10 +1,12 @@
 /*
- * Renders a link to the blog post that comes after or before the current one, choosing the
- * direction from the "dir" macro parameter. Both renderer entry points end in the
- * conversion-context execute method. That method asks the page manager for the neighbouring post
- * and, if one exists, fills a Velocity context with the post, a date formatter and the direction,
- * then renders the classpath template. Any other entity, or a post with no neighbour, yields an
- * empty string.
+ * Renders links to the blog posts that come after or before the current one, choosing the
+ * direction from the "dir" macro parameter and how many posts to walk from the "count" parameter.
+ * Both renderer entry points end in the conversion-context execute method. That method asks the
+ * page manager for up to that many neighbouring posts, one step at a time, and, if at least one
+ * exists, fills a Velocity context with the nearest post, the list of posts, a date formatter and
+ * the direction, then renders the classpath template. Any other entity, or a post with no
+ * neighbour, yields an empty string; a malformed or out-of-range count is reported as a macro
+ * error.
  */
 package net.renveno.confluence.skin.core.macros;
 
@@ -29,14 +31,18 @@
 import com.atlassian.renderer.v2.macro.MacroException;
 import com.atlassian.sal.api.timezone.TimeZoneManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * This macro renders a link to the next or previous blog post of the
- * current blog post, depending on the <code>dir</code> parameter.
+ * This macro renders links to the next or previous blog posts of the
+ * current blog post, depending on the <code>dir</code> parameter. The
+ * optional <code>count</code> parameter (default 1) sets how many
+ * neighbouring posts are offered, nearest first.
  * 
  * See the file <code>templates/macros/blog-navigation.vm</code>.
  * 
@@ -49,6 +55,15 @@
 	 * the templates in BlogPostsMacro.
 	 */
 	private static final String MACRO_BODY_TEMPLATE = "net/renveno/confluence/skin/core/theme/templates/macros/blog-navigation.vm";
+
+	/** Number of posts offered when the <code>count</code> parameter is absent or blank. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/**
+	 * Upper bound for the <code>count</code> parameter; each extra post costs one more lookup in
+	 * the page manager, so a page cannot trigger an unbounded walk through the blog.
+	 */
+	private static final int MAX_COUNT = 10;
 
 	private final PageManager pageManager;
 	private final LocaleManager localeManager;
@@ -111,21 +126,29 @@
 		// "next" selects forward, so "previous", "prev" or even "Next" all fall into the
 		// previous-post branch below.
 		String direction = MacroUtilities.getStringParameter(parameters, "dir", "next");
+		// Parsed before the entity check so that a malformed count is reported on any page the
+		// macro is placed on, not only on blog posts.
+		int count = parseCount(MacroUtilities.getStringParameter(parameters, "count", String.valueOf(DEFAULT_COUNT)));
 		// Only blog posts have neighbours. For any other entity, or none, the method falls through
 		// to the empty output.
 		if (contentEntityObject instanceof BlogPost) {
 			BlogPost currentBlogPost = (BlogPost) contentEntityObject;
+			boolean forward = "next".equals(direction);
 
 			// Example: on a post with dir="next", findNextBlogPost is used; with dir="back",
-			// findPreviousBlogPost is used.
-			BlogPost post = "next".equals(direction) ? pageManager.findNextBlogPost(currentBlogPost)
-					: pageManager.findPreviousBlogPost(currentBlogPost);
-
-			// A null result means the current post is the first or last in that direction, and the
+			// findPreviousBlogPost is used. With count="3" the finder is called up to three times,
+			// each time starting from the post found before.
+			List<BlogPost> posts = collectNeighbours(currentBlogPost, forward, count);
+
+			// An empty list means the current post is the first or last in that direction, and the
 			// template is skipped.
-			if (post != null) {
+			if (!posts.isEmpty()) {
 				Map<String, Object> context = MacroUtils.defaultVelocityContext();
-				context.put("post", post);
+				// "post" stays the nearest neighbour so templates written for a single link keep
+				// working; "posts" holds all neighbours found, nearest first.
+				context.put("post", posts.get(0));
+				context.put("posts", posts);
+				context.put("count", count);
 				// A fresh formatter is built per render so dates follow the viewing user's time
 				// zone, not a shared one.
 				context.put("dateFormatter", new DateFormatter(timeZoneManager.getUserTimeZone(), formatSettingsManager, localeManager));
@@ -140,4 +163,46 @@
 		// chosen direction.
 		return "";
 	}
+
+	/**
+	 * Parses the <code>count</code> parameter. A blank value falls back to the default; anything
+	 * that is not a whole number between 1 and {@link #MAX_COUNT} is rejected so that a typo on
+	 * the page shows up as a macro error instead of silently rendering a single link.
+	 */
+	private static int parseCount(String value) throws MacroExecutionException {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MacroExecutionException("The count parameter must be a whole number, but was: " + value, e);
+		}
+		if (count < 1 || count > MAX_COUNT) {
+			throw new MacroExecutionException("The count parameter must be between 1 and " + MAX_COUNT + ", but was: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Walks from the given post in the chosen direction and returns up to <code>count</code>
+	 * neighbours, nearest first. The walk stops early at the first or last post of the blog, and
+	 * also if the page manager hands back the starting post or one already collected, so a broken
+	 * ordering cannot list a post twice.
+	 */
+	private List<BlogPost> collectNeighbours(BlogPost start, boolean forward, int count) {
+		List<BlogPost> posts = new ArrayList<BlogPost>(count);
+		BlogPost current = start;
+		while (posts.size() < count) {
+			BlogPost neighbour = forward ? pageManager.findNextBlogPost(current)
+					: pageManager.findPreviousBlogPost(current);
+			if (neighbour == null || neighbour.equals(start) || posts.contains(neighbour)) {
+				break;
+			}
+			posts.add(neighbour);
+			current = neighbour;
+		}
+		return posts;
+	}
 }
